When the goods detail screen is recreated while the evaluation overlay is open, for example after the device is rotated, the overlay disappears. The user lands back on the plain detail and has to tap into the evaluations again. The overlay's open state should survive recreation, so the user comes back to the evaluation list they were reading. It is acceptable for the list to reload from its first page. Screens that are recreated with the overlay closed, and first launches from the goods list or the cart, should behave exactly as they do now.

The evaluation overlay is a plain view, llGoodsEvaluate, laid over the detail fragment. Its visibility is toggled by hand. showGoodsEvaluate sets it to VISIBLE and asks hiLayout to load its first page. The overlay's navigation back button and onBackPressed set it back to GONE. Nothing records that state anywhere else. The framework's saved view state does not include a view's visibility, so a recreated activity inflates the layout again and llGoodsEvaluate takes whatever visibility the layout declares. Because showGoodsEvaluate has to make the overlay visible explicitly, the layout almost certainly starts it hidden. That is the gap: rotating while reading evaluations throws the user back to the detail.

Both screens that open this activity, GoodsListActivity and MyCartActivity, build a plain intent for it. Neither has any reason to know about the overlay, so the fix belongs in the activity's own saved state, not in an intent extra.

I want to keep one boolean in the instance state, written in onSaveInstanceState from llGoodsEvaluate.getVisibility() == View.VISIBLE and read back in onRestoreInstanceState. I put the restore step in onRestoreInstanceState rather than in one of the BaseActivity hooks for two reasons. getIntents, findViews and initWindow take no Bundle, and the framework calls onRestoreInstanceState only when there is saved state, so first launches are untouched without any null check. That callback runs after onStart, which means after onCreate. BaseActivity probably runs findViews and initWindow from onCreate, so by then llGoodsEvaluate, hiLayout and its listener should already exist. That ordering should still be confirmed against BaseActivity.

To reopen, I call showGoodsEvaluate itself instead of only flipping the visibility. The loaded rows live in evaluateItems, a field of the old instance, and GoodsEvaluate is not known to be Parcelable or Serializable. The new instance therefore starts with an empty list and the field page back at 1. Showing the overlay without loading would leave an empty list with nothing to trigger a fetch. Going through showGoodsEvaluate gives exactly the path a tap takes: the overlay becomes visible and hiLayout.loadFirstPageWithNoContent, which probably ends in the listener's loadFirstPage, requests page 1. I considered saving the page counter and refetching everything up to it, but requestGoodsEvaluate takes one page at a time with a fixed PAGE_SIZE. Rebuilding several pages would mean chaining requests and ordering their replies, which is far more than this option calls for. Reloading from page 1 matches what the task allows.

Here are two examples. With the overlay open and two pages loaded, so twenty rows and page equal to 2, a rotation today yields a new activity showing the detail, with the overlay gone and the rows lost. With the new code, the saved flag is true, the restored activity calls showGoodsEvaluate, the overlay is visible again, and a request goes out for page "1" with size "10". When that reply succeeds, ten rows show and page is 1. With the overlay closed, the flag is false and onRestoreInstanceState does nothing extra, so the restored screen looks exactly as it does today.

Some edge cases. If the user closes the overlay with the navigation bar button or the back key before rotating, the visibility is GONE when state is saved, so it stays closed. getBoolean gets a default of false, so a bundle saved before this key existed still restores to the detail. The key is only a local saved-state entry, not a server parameter or a persisted setting, so nothing outside this activity depends on its spelling. The detail fragment is restored as before, and initWindow still replaces it, so the detail side behaves exactly as it does now.

Only the class header comment needs mending. It describes how the overlay opens and closes, and it should now also say that an open overlay comes back after recreation and reloads from the first page. The new key gets a short javadoc in the same style as PAGE_SIZE. The android.os.Bundle import is the only new dependency.

A test should recreate the activity with the overlay visible and assert that llGoodsEvaluate is VISIBLE afterwards and that exactly one evaluation request for page "1" was made. It should also recreate the activity with the overlay hidden and assert that it stays GONE with no request, and check that a normal first launch issues no evaluation request at all.

@@ -3,11 +3,14 @@
  * fragment calls showGoodsEvaluate to open the overlay. The HiListLayout then asks for pages
  * through loadFirstPage and loadNextPage, and each reply's callback merges the results into
  * evaluateItems, which the adapter displays. Both the overlay's navigation back button and the
- * system back key hide the overlay before anything closes the screen.
+ * system back key hide the overlay before anything closes the screen. When the screen is
+ * recreated, for example on rotation, an open overlay is opened again and its list reloads from
+ * the first page.
  */
 package com.dratevan.map.activity.goods;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dratevan.map.R;
@@ -38,6 +41,12 @@
      * The page size is sent as a string: 10 evaluations per request.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * Saved-state key recording whether the evaluation overlay was open, so a recreated screen
+     * shows it again instead of dropping back to the detail.
+     */
+    private static final String STATE_EVALUATE_VISIBLE = "state_evaluate_visible";
 
     private String goodsId;
     private View llGoodsEvaluate;
@@ -171,6 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the overlay's state is kept here.
+        outState.putBoolean(STATE_EVALUATE_VISIBLE, llGoodsEvaluate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded evaluations are not kept, so the overlay reopens through showGoodsEvaluate,
+        // which asks the list to load its first page again.
+        if (savedInstanceState.getBoolean(STATE_EVALUATE_VISIBLE, false)) {
+            showGoodsEvaluate();
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
